The product list can't be narrowed down from the screen that shows it. To show only some products, a screen has to build a second list and wrap it in a new adapter, as the search screen does. I want the existing product list to support the platform's standard filtering, so a search box can call it. Matching should be by product name, case-insensitive and ignoring surrounding spaces, and an empty query should show everything again. Opening a product from a filtered list should still report the size of the whole list, as it does today.

The adapter holds the caller's `ArrayList<ProductRowItem>` in `productArr` and shows it as it is. `getCount` returns `productArr.size()`, `getItem` and `getView` index straight into `productArr`, and the click handler sends `String.valueOf(productArr.size())` as `totalItems`. Nothing here narrows the rows, and the class only extends `BaseAdapter`. So a screen that wants a subset has to build its own list and construct a fresh adapter around it. The search screen already does that with `new ProductListAdapter(this, found)`. A list or grid can't hand a typed query to this adapter, because it doesn't implement `Filterable`.

The platform has a contract for this. An adapter implements `Filterable`, returns a `Filter` from `getFilter()`, and the `Filter` does the matching in `performFiltering` on a worker thread. It then hands the result to `publishResults` on the UI thread, where the adapter swaps its rows and calls `notifyDataSetChanged()`. Any screen can then call `getFilter().filter(text)` from a text watcher without knowing how the adapter stores its data. I'd rather follow that contract than add my own setter that takes a query string.

The main design question is where the filtered rows live. The obvious approach is to replace `productArr` with the filtered list, but that breaks something the current code depends on. `productArr` is the caller's own list, and the product screen keeps its own reference to it. It probably adds to that list and calls `notifyDataSetChanged()` later. If the field were reassigned, those later additions would stop appearing. So I leave `productArr` as the caller's list and add a separate `filteredArr`, where `null` means no filter is active. A small private `visibleItems()` returns `filteredArr` when it is set and `productArr` otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through it. With no filter applied, every call reads `productArr` exactly as now, so both existing callers see no difference until someone calls `getFilter()`.

Matching is on `getName()` only, because that is the one text the row shows the user besides prices. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. A name can be null, since nothing here forbids it. That case becomes an empty string so it never matches a non-empty query and never throws. Using `String.valueOf` would turn a null name into "null", which would then match a query like "nul". An empty or all-space query clears the filter by publishing `null`, so the full list comes back with live updates.

The filter object is created once and cached in `nameFilter`. `Filter` queues requests and drops stale ones, so giving callers the same instance lets fast typing collapse into a single pass. While matching, I iterate over a copy of `productArr` instead of the list itself. That doesn't make concurrent changes safe in general, but it narrows the time during which the worker thread walks a list the UI thread might be changing. The result list is always new, so the published `filteredArr` is never shared with the caller.

`totalItems` is a judgement call. I keep it as `productArr.size()`, the size of the whole list the adapter was given, not the number of rows left after filtering. The next screen already gets that number today, and a search shouldn't quietly change what it means. I note this in the comment above the extras so nobody "fixes" it later. A second gap is that when a filter is active and the caller adds to `productArr`, the new item doesn't show until the filter runs again. That is the usual behaviour of filtered adapters and is acceptable here.

Here is an example. Suppose the list holds "Olive Oil", "Green Olives" and "Soap". Today the adapter always shows three rows, and there is no `getFilter()` to call at all. After the change, `getFilter().filter("  OLIVE ")` trims and lower-cases the query to "olive". "olive oil" and "green olives" both contain it, so `getCount()` becomes 2 and row 1 is "Green Olives". Tapping that row still sends `totalItems` as "3". A following `filter("")` publishes `null`, and all three rows return, read straight from `productArr`.

The only other changes are imports for `Filter`, `Filterable` and `java.util.Locale`, and the `implements Filterable` on the class declaration. Constructor signatures and field names stay as they are, so `new ProductListAdapter(this, productArr)` and `new ProductListAdapter(this, found)` compile and behave as before. `getItemId` still returns the position, and with a filter active that is the position in the visible rows, which is what a list view expects.

A test should pin down several cases. Matching ignores case and surrounding whitespace. A blank query restores every row and reflects items the caller added to its list afterwards. Products with a null name are skipped rather than crashing. `getItem` and `getView` return the filtered item at a given position. The intent extra `totalItems` stays the whole list's size while a filter is active.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
     Activity context;
     ArrayList<ProductRowItem> productArr;
+    // Products matching the current name filter, or null when no filter is applied, in which case
+    // the caller's productArr is shown directly so later changes to it still appear.
+    ArrayList<ProductRowItem> filteredArr;
+    Filter nameFilter;
 
     public ProductListAdapter(Activity context, ArrayList<ProductRowItem> productArr) {
         this.context = context;
@@ -33,12 +40,17 @@
 
     @Override
     public int getCount() {
-        return productArr.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productArr.get(position);
+        return visibleItems().get(position);
+    }
+
+    // The rows currently on screen: the filter result if one is applied, otherwise every product.
+    private ArrayList<ProductRowItem> visibleItems() {
+        return filteredArr != null ? filteredArr : productArr;
     }
 
     @Override
@@ -51,7 +63,7 @@
         // Ignores the recycled view and inflates a new row each time, so the image view keeps the
         // layout's default when a product has no images.
         view = LayoutInflater.from(context).inflate(R.layout.product_list_item, parent, false);
-        final ProductRowItem item = productArr.get(position);
+        final ProductRowItem item = visibleItems().get(position);
         TextView tvName = view.findViewById(R.id.tvName);
         TextView tvPrice = view.findViewById(R.id.tvPrice);
         TextView tvRegPrice = view.findViewById(R.id.tvRegPrice);
@@ -73,7 +85,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddProductActivity.class);
                 // Passing the item as an extra requires ProductRowItem to be Serializable or
-                // Parcelable. The total goes as a string, so twelve products send "12".
+                // Parcelable. The total goes as a string, so twelve products send "12", and it
+                // counts the whole list even while a name filter hides some rows.
                 intent.putExtra("singleProduct", item);
                 intent.putExtra("totalItems", String.valueOf(productArr.size()));
                 context.startActivity(intent);
@@ -81,4 +94,41 @@
         });
         return view;
     }
+
+    // Filters rows by product name, ignoring case and surrounding spaces; a blank query shows all.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = productArr.size();
+                        return results;
+                    }
+                    ArrayList<ProductRowItem> matches = new ArrayList<>();
+                    for (ProductRowItem product : new ArrayList<>(productArr)) {
+                        String name = product.getName() == null ? "" : product.getName().toString();
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(product);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredArr = (ArrayList<ProductRowItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
